The home tests check pull-to-refresh only when the server's ad list shrinks from two ads to one. Nothing checks what a refresh does when the server stops returning ads altogether. The first start falls back to the two bundled banners in that case, and the refreshed home should do the same: the agreement page first, then the organization list. It should not keep stale ads or show an empty pager.

The tests change the seeded ads in two separate ways today. `withoutAdsTheBundledBannersOpenTheAgreementAndTheList` empties the seeded ads before the activity exists, so it only covers the first load. `pullRefreshWithoutCityOrWithFewerAds` covers a refresh, but only from two ads down to one. The path from server ads back to the bundled banners during a refresh is never exercised. That path has to tear down the server pages and build the fallback pages on a pager that already has children. It is probably a separate branch in the refresh handling, and stale pages could survive there unnoticed.

I want a test that opens the home with the normal seed and proves the pager shows the server's ads. It then empties the seeded ads, pulls, settles, and taps both pages. With the present seed, `tapAd(main, 0)` before the refresh gives an intent whose first extra is `server.getBaseUrl() + "/files/ad/guide.html"`. After emptying the ads and pulling, the same tap must give `"file:///android_asset/protocol.html"` with the title `"用户协议"`, and `tapAd(main, 1)` must start `ListActivity`. `tapAd` already asserts that the adapter count is 2 and clicks `getChildAt(index)`. So a refresh that left zero pages, or only one laid-out child, fails the count check or the click. I don't need separate count assertions for that. The existing refresh test already relies on `getChildCount()` following a refresh, so the fallback pages are probably laid out the same way.

Both existing tests that touch `server.seed` repeat the same steps: take the old array and put a new one under `synchronized (server)`, then put the old one back in `finally`. A third copy would be noise. I'd rather add a small static helper that swaps the ads under the server's lock and returns what was there before. The new test can then restore with the same call in `finally`. This keeps the rule from the file header that seed edits are undone under the lock, because other tests share the server object.

I leave the two existing tests as they are. `withoutAds...` deliberately uses `remove` followed by `put`, and its comment describes that choice. Rewriting it onto the helper would add nothing to the new case. The helper reads the old value with `getJSONArray("ads")`, as the refresh test already does.

Edge cases: the first tap consumes the started intent from the shadow, so the later taps read fresh intents. If the refresh instead kept the old server pages, the first tap after the pull would still yield the guide URL. The assertion on the asset URL catches that directly. The `finally` restore runs even when a tap assertion fails, so later tests still see both seeded ads.

@@ -63,6 +63,15 @@
         // laid out as children.
         pager.getChildAt(index).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Replaces the backend's seeded ads under its lock and returns the ads it held before. */
+    private static JSONArray swapAds(BackendServer server, JSONArray replacement) {
+        synchronized (server) {
+            JSONArray old = server.seed.getJSONArray("ads");
+            server.seed.put("ads", replacement);
+            return old;
+        }
     }
 
     @Test
@@ -194,4 +203,25 @@
             }
         }
     }
+
+    @Test
+    public void pullRefreshWithoutAdsFallsBackToTheBundledBanners() throws Exception {
+        BackendServer server = AppHost.backend();
+        MainActivity main = home("北京");
+        // Before the refresh the pager shows the server's ads, so the first page opens the guide.
+        assertEquals(server.getBaseUrl() + "/files/ad/guide.html", tapAd(main, 0).getStringExtra("howard_jdb_key_normal0"));
+        JSONArray ads = swapAds(server, new JSONArray());
+        try {
+            pull(main);
+            AppHost.settle(1500);
+            // Once the server returns no ads, the refresh must replace the old pages with the two
+            // bundled banners, just as the first start does without ads.
+            Intent agreement = tapAd(main, 0);
+            assertEquals("file:///android_asset/protocol.html", agreement.getStringExtra("howard_jdb_key_normal0"));
+            assertEquals("用户协议", agreement.getStringExtra("howard_jdb_key_normal1"));
+            assertEquals(ListActivity.class.getName(), tapAd(main, 1).getComponent().getClassName());
+        } finally {
+            swapAds(server, ads);
+        }
+    }
 }
